The operation record page can only run inside the return price order screen. Every load casts the host activity to ReturnPriceOrderActivity to read the order number and factory id. Any other host crashes with a ClassCastException on the first resume. The page also cannot be pointed at a different order once it exists.

The page should accept its order directly, keep it across recreation, and reload when it is switched to another order. Without an order it should show its empty state rather than crash. The existing screen, which creates the page with no arguments, must keep working exactly as it does now.

Right now loadData builds its request map by casting activity to ReturnPriceOrderActivity twice and reading pay_bind_order_no and factory_id from it. A comment sits right above those lines and says so: any other host throws a ClassCastException there. loadData runs from onResumeLazy and from the pull-down listener. So the first time the lazy view resumes in a foreign activity, the app crashes. The fragment's only job is to show one order's records, yet it has no way to be told which order that is. It depends entirely on the type of its host.

Today the fragment is created as new OperationRecordReturnPriceFragment() inside ReturnPriceOrderActivity, with no arguments. That path must keep sending exactly what it sends today. The values must come straight from the activity fields and keep whatever type they have there, since the map is String to Object and the server reads it as is. So I keep the activity as a fallback instead of replacing it. The fragment gets an order of its own that takes precedence. Only when it has none does it look at the host, and then only through an instanceof check instead of a blind cast.

For supplying the order I use the usual Android pattern: a static newInstance(payBindOrderNo, factoryId) that puts both values in the arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor with parameters would not. I reuse the request key names as the Bundle keys. They are private constants, so nothing outside depends on them. The values are Strings, because that is what a caller outside the return price screen most plausibly has. The host fallback is untouched, so the existing screen is not forced into that type.

Switching orders is the second need. setArguments cannot be called safely once a fragment is active. So the fragment keeps its own state in three fields: hasOwnOrder, payBindOrderNo and factoryId. A public setOrder writes them. If the list already exists and the fragment is resumed, setOrder clears the current rows, notifies the adapter and loads the new order at once. Clearing first matters. If the request fails or checkResult rejects it, onSuccess leaves the rows alone, and the screen would otherwise go on showing the previous order's records under the new order. If the fragment is not resumed, or its lazy view is not built yet, the next onResumeLazy loads the new order anyway, because that path already reloads on every resume.

Because setOrder can change the order after creation, arguments alone would lose that change on recreation. So onSaveInstanceState writes the two values when hasOwnOrder is set. When the order comes from the host activity, nothing is saved, since the activity owns it. A new restoreOrder method, called at the start of onCreateViewLazy, reads the saved state first and the newInstance arguments second. It leaves things alone if setOrder already ran before the view was created. That ordering means a later setOrder is not overwritten by stale arguments, and a restored fragment comes back with the last order it showed. This probably depends on BaseFragment passing the saved Bundle through to onCreateViewLazy, which its signature suggests but which still has to be checked for the delayed lazy case.

Building the map moves into buildRequestParams. With an own order it puts payBindOrderNo and factoryId under the same two keys as before. With a ReturnPriceOrderActivity host it puts host.pay_bind_order_no and host.factory_id, exactly as the old cast did. Otherwise it returns null. An own order whose order number is null also yields null. Asking the server about no order at all is never useful, and newInstance(null, …) is more likely a caller bug than a real request.

When there is no order, loadData now calls showNoOrder and returns early. showNoOrder empties the row list, notifies the adapter, makes llNoDataOperRecRetPriceFgmt visible and calls refreshComplete. That last call matters on the pull-down path: without it the refresh header would spin forever, because onFinished never runs when no request is sent. For the same reason, showDialogLoadView now comes after the check. If it still ran first, the loading dialog would be shown with no callback to remove it.

I considered having newInstance be the only way in and dropping the host fallback. That would change what the existing screen gets and would need that activity to change too. It also risks the types of pay_bind_order_no and factory_id, which I would have to convert to Strings. Falling back keeps the current request for that screen the same to the byte. I also considered reading the order through an interface that hosts implement. That still ties the fragment to its host and does nothing for switching orders or recreation. Arguments plus saved state are the framework's own mechanism for this.

Take the existing screen first. The fragment is created with no arguments, hasOwnOrder stays false, and activity is a ReturnPriceOrderActivity. Under the current lines the map holds the activity's pay_bind_order_no and factory_id. Under the new lines buildRequestParams returns the same two entries with the same values and types. The dialog, the callback and onFinished behave as before.

Now a fragment made with newInstance("P001", "F9") and placed in some other activity. Today the first onResumeLazy reaches the cast and throws ClassCastException. With the change, restoreOrder sets hasOwnOrder to true from the arguments and the request carries pay_bind_order_no "P001" and factory_id "F9". If setOrder("P002", "F9") is then called while the page is showing, the list is emptied and the records of P002 are requested at once. After a rotation they come back as P002, not P001.

A plain new OperationRecordReturnPriceFragment() put into a foreign activity now shows the no-data view and sends nothing, instead of crashing. A pull-down there just ends the refresh. The onFinished cleanup and the way a successful response replaces the rows stay as they are for every path that does send a request.

The file's header comment says the order number and factory id are taken from the host ReturnPriceOrderActivity. That is no longer the whole story, so I rewrite it to describe both sources, the reload on setOrder and the empty state without an order. I also drop the ClassCastException comment in loadData, because the cast it warned about is gone. The comment on the row list still holds. The list is still only cleared and refilled in place, including in setOrder and showNoOrder.

Tests should pin down several things. Without arguments, under a ReturnPriceOrderActivity host, the map equals the activity's two fields. newInstance values win over a ReturnPriceOrderActivity host. A foreign host with no order never calls the service, shows the no-data view and completes the refresh. setOrder on a resumed fragment clears the rows before the new request. A saved state written after setOrder restores the new order rather than the arguments. setOrder called before the view exists must not be undone by restoreOrder.

@@ -1,9 +1,11 @@
 /*
  * Shows the operation records of one order in a pull-to-refresh list. Loading more is turned off.
- * loadData sends the order number and factory id, taken from the host ReturnPriceOrderActivity, to
- * the "orderOperationByFinancial" service. It puts the parsed rows into the list that the adapter
- * was given, and shows or hides a no-data view. A load runs each time the fragment resumes and on
- * each pull-down.
+ * loadData sends the order number and factory id to the "orderOperationByFinancial" service. The
+ * order comes from newInstance or setOrder when one was given, and otherwise from the host
+ * ReturnPriceOrderActivity. It puts the parsed rows into the list that the adapter was given, and
+ * shows or hides a no-data view. A load runs each time the fragment resumes, on each pull-down and
+ * when setOrder switches the order; with no order at all, the no-data view is shown and no request
+ * is sent.
  */
 package com.fenlavan.app.identify.activity.finance;
 
@@ -32,6 +34,17 @@
  */
 public class OperationRecordReturnPriceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_PAY_BIND_ORDER_NO = "pay_bind_order_no";
+    private static final String ARG_FACTORY_ID = "factory_id";
+
+    /**
+     * Order given to this fragment itself. While hasOwnOrder is false the order is read from the
+     * host ReturnPriceOrderActivity instead.
+     */
+    private boolean hasOwnOrder;
+    private String payBindOrderNo;
+    private String factoryId;
+
     private XRecyclerView xrvOperationRecordReturnPrice;
 
     /**
@@ -42,13 +55,63 @@
     public OperRecordRtnPriceRecyclerViewAdapter adapter;
 
     private LinearLayout llNoDataOperRecRetPriceFgmt;
+
+    /**
+     * Creates the fragment for one order, so it needs nothing from its host activity.
+     */
+    public static OperationRecordReturnPriceFragment newInstance(String payBindOrderNo, String factoryId) {
+        OperationRecordReturnPriceFragment fragment = new OperationRecordReturnPriceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_BIND_ORDER_NO, payBindOrderNo);
+        args.putString(ARG_FACTORY_ID, factoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the fragment to another order. While the list is shown, the old rows are cleared
+     * and the new order is loaded at once; otherwise the next lazy resume loads it.
+     */
+    public void setOrder(String payBindOrderNo, String factoryId) {
+        this.hasOwnOrder = true;
+        this.payBindOrderNo = payBindOrderNo;
+        this.factoryId = factoryId;
+        if (adapter != null && isResumed()) {
+            operRecordRtnPriceEntifies.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        restoreOrder(savedInstanceState);
         setContentView(R.layout.fragment_operation_record_return_price);
         initView();
         initDate();
         setListener();
+    }
+
+    /**
+     * Picks up the order from saved state first, then from the arguments of newInstance. An
+     * order already set through setOrder is kept.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (hasOwnOrder) {
+            return;
+        }
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAY_BIND_ORDER_NO)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAY_BIND_ORDER_NO)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            hasOwnOrder = true;
+            payBindOrderNo = source.getString(ARG_PAY_BIND_ORDER_NO);
+            factoryId = source.getString(ARG_FACTORY_ID);
+        }
     }
 
     private void setListener() {
@@ -75,12 +138,13 @@
     }
 
     private void loadData() {
+        Map<String, Object> map = buildRequestParams();
+        if (map == null) {
+            // No order to ask about: show the empty state instead of calling the service.
+            showNoOrder();
+            return;
+        }
         showDialogLoadView();
-        Map<String, Object> map = new HashMap<>();
-        // Casts the host to ReturnPriceOrderActivity, so hosting this fragment in any other
-        // activity throws ClassCastException here.
-        map.put("pay_bind_order_no",((ReturnPriceOrderActivity)activity).pay_bind_order_no);
-        map.put("factory_id",((ReturnPriceOrderActivity)activity).factory_id);
         HttpUtil.callService(activity, "orderOperationByFinancial", map, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -116,6 +180,39 @@
         });
     }
 
+    /**
+     * Builds the request body. An order owned by the fragment wins; otherwise the values of the
+     * host ReturnPriceOrderActivity are sent unchanged. Returns null when there is no order.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> map = new HashMap<>();
+        if (hasOwnOrder) {
+            if (payBindOrderNo == null) {
+                return null;
+            }
+            map.put("pay_bind_order_no", payBindOrderNo);
+            map.put("factory_id", factoryId);
+            return map;
+        }
+        if (activity instanceof ReturnPriceOrderActivity) {
+            ReturnPriceOrderActivity host = (ReturnPriceOrderActivity) activity;
+            map.put("pay_bind_order_no",host.pay_bind_order_no);
+            map.put("factory_id",host.factory_id);
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty state without asking the server, and ends a pull-down that started it.
+     */
+    private void showNoOrder() {
+        operRecordRtnPriceEntifies.clear();
+        adapter.notifyDataSetChanged();
+        llNoDataOperRecRetPriceFgmt.setVisibility(View.VISIBLE);
+        xrvOperationRecordReturnPrice.refreshComplete();
+    }
+
     private void initView() {
         llNoDataOperRecRetPriceFgmt = (LinearLayout) findViewById(R.id.llNoDataOperRecRetPriceFgmt);
         xrvOperationRecordReturnPrice = (XRecyclerView)findViewById(R.id.xrvOperationRecordReturnPrice);
@@ -139,4 +236,14 @@
         // Reloads on every lazy resume, so returning to this page shows fresh records.
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order owned by the fragment is saved; the host activity keeps its own.
+        if (hasOwnOrder) {
+            outState.putString(ARG_PAY_BIND_ORDER_NO, payBindOrderNo);
+            outState.putString(ARG_FACTORY_ID, factoryId);
+        }
+    }
 }
